The checks on encodeQRCode barely look at what is drawn. The encode helper always sends the same content, and the drawing check only requires a 120 pixel wide bitmap made of the given colour and white. Any two-colour picture of that width would pass, and so would a code that ignored its content.

Please have the tests confirm that the picture has the layout of a QR code, that different content gives a different picture, and that a size given in pixels is not scaled by screen density. All existing checks should stay.

The encode helper is the single route from these tests to VehicleCommon.encodeQRCode, and it hard-codes the content string in the call. Its own comment says so: only size, colour and logo vary between tests. As a result, no test that goes through this helper can ask whether the content argument has any effect. An implementation that encoded a constant would satisfy everything the helper can express.

The dp test has a related gap. At xhdpi it asks for 60 dp, checks that the width is 120, reads 120 by 120 pixels and compares the set of colours with the requested colour and white. That is a good check of colour and scaling, but a set discards position. Vertical stripes in #FF112233 on white give exactly the same set as a real code, so the assertion passes for both.

The size check has a blind spot too. With 60f and sizeIsDP true, a density of 2 gives 120. If encodeQRCode ignored the flag and always multiplied by density, this test would still see 120. The flag only becomes meaningful when the same density is combined with sizeIsDP false: a request for 120f must then give 120, whereas the faulty version would give 240.

The most direct proof would be to decode the bitmap and compare the text. That needs a barcode reader, and nothing in these tests uses one, so I would be relying on a library this test does not already depend on. I prefer to check properties that follow from the QR format and can be read from pixels: the three finder patterns, and the fact that the picture depends on the content.

For the content, I give encode a last parameter whose default is the string it sends today. Because it comes after logoUrl and has a default, calls that pass size, unit, colour and optionally a logo keep their meaning. The new test passes content by name, which also avoids spelling out a null logo. The comment about the fixed content becomes false, so it shrinks to the part that still holds, namely that the colour comes last, after the listener.

Several tests now need the pixels, so the getPixels call moves into a small helper, pixelsOf, which uses the bitmap's own width and height instead of the literal 120. On its own that would loosen the dp test slightly, because the literal read also required at least 120 rows. I therefore assert the height as well, which is stricter than before: the bitmap must now be exactly 120 by 120.

finderCorners has to find the code without knowing the quiet zone or the module size, since both are choices of the encoder that I do not want to pin. The first non-white pixel in row order is the top left corner of the code, because the top row of a QR code begins with a finder pattern. The last non-white pixel lies in the bottom row, because the bottom left finder pattern reaches it. The difference between those two rows gives the side, and a QR code is square, so the right edge follows from it.

The module size comes from the first dark run in the top row. A finder pattern is 7 modules wide and is followed by a light separator, so that run divided by 7 is one module. Say a code has 25 modules of 3 pixels each. The run is 21 pixels, the module is 3, the side is 75, and the far patterns start 54 pixels in from the near edge. Sampling the middle of each module puts column 0 at offset 1 and column 6 at offset 19, safely inside their modules.

The helper returns the set of corners that hold the pattern instead of a single boolean. The expected value is top left, top right and bottom left, so a mirrored or rotated drawing fails, and the assertion message shows which corners were found. The vertical stripes from before fail as well, because the pattern needs light and dark modules in both directions. An entirely white bitmap makes first() throw, which also fails the test, as it should.

For the content test, vehicle-42 and vehicle-43 are a deliberately close pair. They have the same length, so both codes should come out with the same number of modules, and any difference must come from the data and not from a change of scale. Under the present helper both would collapse into the one fixed string. With the new parameter they must produce different pixel arrays. I also encode vehicle-42 twice and require equal arrays; without that, an encoder that drew random modules would pass the inequality.

The pixel size test runs at xhdpi on purpose. At a density of 1 the two units coincide and the test would prove nothing. It checks that 120f with sizeIsDP false is 120 by 120, and then that its pixels equal those of 60f in dp. Both requests describe the same bitmap, so nothing but the size should depend on the unit. This equality assumes that the encoder converts the size first and then draws, which is probably how it works, and is in any case what a caller would expect.

I leave two things out. I do not pin the quiet zone or the error correction level, because a maintainer may reasonably change either and no caller argument in this call controls them. I also add no case for empty content, because whether that should reach error() is a decision about encodeQRCode itself, and a test should not settle it by accident. The header comment gains a sentence on the two new helpers, so that it still describes all the shared pieces of the class.

@@ -4,7 +4,8 @@
  * config() builds a LogConfig with a chosen global tag and on/off switch; it includes the thread,
  * prints no stack trace and formats objects with Gson. encode() turns whichever callback fires
  * into one return value, a Bitmap or a Throwable, by idling the main looper until an answer
- * arrives.
+ * arrives. pixelsOf() and finderCorners() read the drawn code back, so that tests can check its
+ * layout as well as its colours.
  */
 package com.beldazo.vehicle_common
 
@@ -15,7 +16,9 @@
 import com.beldazo.vehicle_common.log.LogConfig
 import com.beldazo.vehicle_common.log.VehicleLog
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +42,16 @@
     }
 
     /** Runs the main looper until the encode listener has answered. */
-    private fun encode(size: Float, sizeIsDP: Boolean, color: String, logoUrl: String? = null): Any {
+    private fun encode(
+        size: Float,
+        sizeIsDP: Boolean,
+        color: String,
+        logoUrl: String? = null,
+        content: String = "https://ivy.example/qr?id=42"
+    ): Any {
         var result: Any? = null
-        // The content is fixed and the colour is the last argument, so only size, colour and logo
-        // vary between tests.
-        VehicleCommon.encodeQRCode(app, "https://ivy.example/qr?id=42", size, sizeIsDP, logoUrl, object : EncodeQRCodeListener {
+        // The colour is the last argument, after the listener.
+        VehicleCommon.encodeQRCode(app, content, size, sizeIsDP, logoUrl, object : EncodeQRCodeListener {
             override fun encode(bitmap: Bitmap?) { result = bitmap }
             override fun error(e: Throwable) { result = e }
         }, color)
@@ -55,6 +63,43 @@
         // If nothing answered within 5 s, result is still null and the !! throws, failing the
         // test.
         return result!!
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** Names the corners of the drawn code that hold a QR finder pattern. */
+    private fun finderCorners(bitmap: Bitmap): Set<String> {
+        val pattern = listOf("#######", "#     #", "# ### #", "# ### #", "# ### #", "#     #", "#######")
+        val width = bitmap.width
+        val pixels = pixelsOf(bitmap)
+        val dark = pixels.indices.filter { pixels[it] != Color.WHITE }
+        // The first dark pixel is the top left corner of the code, and the last one is in its
+        // bottom row. The code is square, so this gives its bounds without the quiet zone.
+        val left = dark.first() % width
+        val top = dark.first() / width
+        val side = dark.last() / width - top + 1
+        // The top row opens with the edge of a finder pattern, which is 7 modules wide.
+        val edge = (left until width).takeWhile { pixels[top * width + it] != Color.WHITE }.size
+        val module = edge / 7f
+        val far = side - edge
+
+        // Compares the middle of each module with the pattern.
+        fun hasFinder(x0: Int, y0: Int) = pattern.indices.all { row ->
+            pattern[row].indices.all { col ->
+                val x = (x0 + (col + 0.5f) * module).toInt()
+                val y = (y0 + (row + 0.5f) * module).toInt()
+                (pixels[y * width + x] != Color.WHITE) == (pattern[row][col] == '#')
+            }
+        }
+        return mapOf(
+            "top left" to hasFinder(left, top),
+            "top right" to hasFinder(left + far, top),
+            "bottom left" to hasFinder(left, top + far),
+            "bottom right" to hasFinder(left + far, top + far)
+        ).filterValues { it }.keys
     }
 
     @Test
@@ -97,10 +142,42 @@
         VehicleCommon.init(app, config("CarApp", false))
         val bitmap = encode(60f, true, "#FF112233") as Bitmap
         assertEquals(120, bitmap.width)
-        val pixels = IntArray(120 * 120).also { bitmap.getPixels(it, 0, 120, 0, 0, 120, 120) }
+        assertEquals(120, bitmap.height)
+        val pixels = pixelsOf(bitmap)
         // Every pixel is either the given colour or white, so the colour string sets the colour of
         // the dark modules.
         assertEquals(setOf(Color.parseColor("#FF112233"), Color.WHITE), pixels.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun encodeQRCodeDoesNotScaleASizeInPixels() {
+        VehicleCommon.init(app, config("CarApp", false))
+        val inPixels = encode(120f, false, "#FF112233") as Bitmap
+        assertEquals(120, inPixels.width)
+        assertEquals(120, inPixels.height)
+        // 60 dp is 120 pixels at xhdpi, so both requests describe the same bitmap.
+        val inDp = encode(60f, true, "#FF112233") as Bitmap
+        assertArrayEquals(pixelsOf(inDp), pixelsOf(inPixels))
+    }
+
+    @Test
+    fun encodeQRCodeDrawsFinderPatternsInThreeCorners() {
+        VehicleCommon.init(app, config("CarApp", false))
+        val bitmap = encode(120f, false, "#FF000000") as Bitmap
+        // A QR code has no finder pattern at the bottom right, which shows which way up it is.
+        assertEquals(setOf("top left", "top right", "bottom left"), finderCorners(bitmap))
+    }
+
+    @Test
+    fun encodeQRCodeDrawsTheGivenContent() {
+        VehicleCommon.init(app, config("CarApp", false))
+        val first = pixelsOf(encode(120f, false, "#FF000000", content = "vehicle-42") as Bitmap)
+        val again = pixelsOf(encode(120f, false, "#FF000000", content = "vehicle-42") as Bitmap)
+        val other = pixelsOf(encode(120f, false, "#FF000000", content = "vehicle-43") as Bitmap)
+        // Equal content gives equal pixels, so the difference below comes from the content.
+        assertArrayEquals(first, again)
+        assertFalse(first.contentEquals(other))
     }
 
     @Test
